The activity filter header reads its activity types from settings once, when it is built. After the user changes those types, for example through the header's own settings button, the list keeps showing the old types. It only catches up when a type is tapped or the whole header is rebuilt, so it can show types that no longer apply. The header should pick up the current settings by itself whenever it comes back into view after being hidden, detached or covered. It should do this without the fragment having to do anything new. Range rendering and the click indices must stay as they are.

Today the constructor assigns `this.adapter.items` from `SettingsRepository.INSTANCE.getActivityTypeDisplayItems()` exactly once. Nothing in the header reads it again. The comment next to that assignment admits this: later settings changes show only if items is assigned again. Elsewhere in the program the only place that assigns them again is the type tap path through `CallbackDispatcher`. It reloads the items and calls `notifyDataSetChanged`. So the list corrects itself only as a side effect of a tap on a type.

`render` touches the list only to set its visibility from `model.showActivityTypes`. It sets the two range buttons and the title. It never touches the items. A range change therefore does not refresh the list either.

The settings button reports index 3 to `FilterHeaderClickListener`. That probably leads to a screen where the activity types are edited. This is the most likely way the types change while the header is alive, and it is the case that fails.

Take a user who opens settings from the header, removes one type and comes back. Under the present lines the header's window becomes visible again. The adapter still holds the list read in the constructor, so the removed type is still drawn. It stays there until the user taps some type, and that tap then makes the list jump. Under the new lines, leaving for the settings screen hides the header's window. That marks the types stale. When the window is visible again and the list is showing, the header reloads the items and notifies the adapter, so the removed type is gone on return.

I considered reloading the items on every `render` call. That is simple, but it ties freshness to range changes, which have nothing to do with settings. It would also call `notifyDataSetChanged` on each range step for no reason. I also considered making the fragment call a refresh method from its resume hook. That spreads the header's job into its owner, and every other owner would need to remember it. The view already gets told when it leaves and returns to the screen. So I let the header track that itself with one private flag, `typesStale`.

The flag is set in three situations. The first is when `onWindowVisibilityChanged` reports anything other than `View.VISIBLE`. The second is when `onVisibilityChanged` reports that the header or an ancestor is no longer visible, which covers a fragment hidden inside the same window. The third is when the view is detached in `onDetachedFromWindow`. The matching returns to view call a small `refreshIfStale` helper. It reloads only when the flag is set and the type list is actually showing. The flag starts false, so the first attach right after the constructor does not read the settings a second time.

The "only if showing" rule needs care. `render` can hide the list with GONE. If the header comes back while the list is hidden, there is nothing to redraw, and the flag simply stays set. For that reason `render` now calls `refreshIfStale` after it has applied the visibility, and only when `model.showActivityTypes` is true. So a list that becomes visible through a range change after such a gap is reloaded at that moment. The order matters: the visibility has to be applied first, because the helper reads the list's visibility to decide.

Here is a second example. The header is on screen with a range whose model has `showActivityTypes` false. The user leaves the app and comes back, so the flag is set and no reload happens. The fragment then renders a range with `showActivityTypes` true. Under the present lines the list reappears with the constructor's items. Under the new lines the list is set to 0, `refreshIfStale` sees the flag and the visible list, and the current settings are loaded.

One edge case is specific to `onVisibilityChanged`. The view system can dispatch a visibility change while the super constructor is still running, when the layout that uses this view sets a visibility attribute. At that point `binding` and `adapter` are still null, even though both are final. So that override returns early when `binding` is null. `onWindowVisibilityChanged` and the attach and detach hooks only run once the view is attached, which is long after the constructor has finished, so they need no such guard.

The reload itself sits in a public `refreshActivityTypes`. It clears the flag, assigns the items and notifies the adapter, the same two steps `CallbackDispatcher` already performs. I keep it public so an owner that knows settings just changed can force a reload. I leave `CallbackDispatcher` alone. Its own reload still works, because it writes the same `adapter.items` field the header reads from. The constructor keeps its direct assignment rather than calling the new method. The recycler view has not received the adapter yet at that point, so a notify there would be pointless.

Nothing a caller sees changes shape. `adapter`, `binding`, `callback` and its accessors keep their names and types. The click listeners keep indices 0 to 3, and type taps keep index 4. `render` still sets the same visibility, enabled states and title. The fragment's call `render(new DateRangeView(dateRange))` behaves as before, except that it may now also reload the list. The comments need updating as well. The class comment should say the list follows settings when the header returns. The constructor comment should no longer claim that only a reassignment from outside can show changes.

A test should pin down several things. Hiding and re-showing the window with the list visible reloads the items once. Doing the same with the list GONE does not reload until a `render` with `showActivityTypes` true. Detach followed by attach reloads. The very first attach after construction does not read settings again. A visibility attribute in the layout must not throw during construction. Type taps should still report index 4 and refresh as they do today.

@@ -4,7 +4,9 @@
  * FilterHeaderClickListener with indices 0 to 3, and type taps go through CallbackDispatcher with
  * index 4. The owner sets callback to receive those events; the activities fragment sets it in N
  * and clears it in M. render updates the buttons, list and title from a DateRangeView and must be
- * called again whenever the range changes.
+ * called again whenever the range changes. The activity type list reads its items from settings
+ * again when the header returns to the screen after being hidden, detached or having its window
+ * hidden, or when render shows the list after such a gap, so changes made meanwhile appear.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities;
 
@@ -42,11 +44,19 @@
 	 * it.
 	 */
 	public final MultiLayoutBinding3 binding;
+	/**
+	 * Items come from SettingsRepository; refreshActivityTypes reads them again.
+	 */
 	public final ActivityTypeAdapter adapter;
 	/**
 	 * Null until setCallback is called; the fragment sets it in N and clears it in M.
 	 */
 	public Function1Callback callback;
+	/**
+	 * Set when the header leaves the screen, since settings may change meanwhile; cleared once the
+	 * items are read again. Starts false because the constructor has just read them.
+	 */
+	private boolean typesStale;
 
 	public DordeFenActivityFilterHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -89,8 +99,8 @@
 								backwardButton.setOnClickListener(new FilterHeaderClickListener(this, 2));
 								settingsButton.setOnClickListener(new FilterHeaderClickListener(this, 3));
 								this.adapter.clickListener = new CallbackDispatcher(recyclerView, 4, this);
-								// Items are read once here; later settings changes show only if
-								// items is assigned again.
+								// Items are read here and again by refreshActivityTypes whenever the
+								// header comes back on screen after settings may have changed.
 								this.adapter.items = SettingsRepository.INSTANCE.getActivityTypeDisplayItems();
 								recyclerView.setAdapter(this.adapter);
 								return;
@@ -108,6 +118,10 @@
 		((EndFadingEdgeRecyclerView) this.binding.fourthView).setVisibility(
 				model.showActivityTypes ? 0 : 8
 		);
+		// Applied after the visibility, so a list shown again picks up settings it missed.
+		if(model.showActivityTypes) {
+			this.refreshIfStale();
+		}
 		((MaterialButton) this.binding.secondView).setEnabled(
 				!NullChecks.areEqual(model.dateRange.previousRange(), DateRangeType.EARLIEST)
 		);
@@ -123,6 +137,62 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Reads the activity types from settings again and redraws the list. Owners that know the
+	 * settings just changed may call it directly; the header also calls it when it returns to the
+	 * screen.
+	 */
+	public final void refreshActivityTypes() {
+		this.typesStale = false;
+		this.adapter.items = SettingsRepository.INSTANCE.getActivityTypeDisplayItems();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void refreshIfStale() {
+		// A hidden list stays stale; render refreshes it when it shows the list again.
+		if(this.typesStale && ((EndFadingEdgeRecyclerView) this.binding.fourthView).getVisibility() == View.VISIBLE) {
+			this.refreshActivityTypes();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.refreshIfStale();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached header may miss any number of settings changes.
+		this.typesStale = true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			// The window is hidden, for example while the settings screen is open.
+			this.typesStale = true;
+			return;
+		}
+		this.refreshIfStale();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can report a visibility from attrs before the fields are set.
+		if(this.binding == null) {
+			return;
+		}
+		if(visibility != View.VISIBLE) {
+			this.typesStale = true;
+			return;
+		}
+		this.refreshIfStale();
+	}
+
 	public final Function1Callback getCallback() {
 		return this.callback;
 	}
